A single channel with a badly written shade colour breaks the whole channel list: binding its row throws, so the user loses every channel over one decorative swatch. The list should survive any shade value. Colours that display today must look exactly the same. Values whose meaning is plain should show the intended colour: six or eight hex digits without the leading hash, the three-digit short form with or without it, and stray spaces around a colour. Anything else, including a missing or blank value, should leave that row's swatch transparent, never showing another channel's colour.

The row binding hands the result of channelItem.getShadeColor() straight to Color.parseColor and paints cellIcon with whatever comes back. The comment above that call already admits that it throws IllegalArgumentException when the string is not a colour it can parse, yet nothing around the call deals with that. The exception leaves the bind method and travels into the RecyclerView's layout work, which normally ends the app.

That is badly out of proportion. The shade is decoration, while the number and name that the user actually needs have already been put into serviceName one statement earlier. One channel with a mistyped colour therefore costs the user the entire list, and it does so again each time that row scrolls into reach. The shade strings probably come from channel data prepared outside the app, so I cannot assume they are always well formed.

Color.parseColor is quite narrow. It takes a hash followed by six or eight hex digits, or one of a small set of colour names. A value such as FF8800 is looked up as a name and rejected as unknown, and #F80 has the wrong length and is rejected too. #GG0000 has the right length but fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. A null string or an empty one fails differently again, with a null pointer or an index error, so catching IllegalArgumentException alone would leave those two open.

The smallest remedy would be to catch the exception inside the bind method and skip setBackgroundColor. I reject that because holders are recycled. The comment on the gray mask just below makes the same point about stale state: a reused row would keep the swatch of whichever channel it held before, and a wrong colour is worse than none. So the background has to be set on every bind, and the unreadable case needs a definite colour of its own.

For that colour I choose Color.TRANSPARENT. A gray or a black would look like a real shade that somebody picked for the channel, whereas transparent claims nothing and does not depend on the theme behind the row. It gets a named constant, UNKNOWN_SHADE_COLOR, so the meaning is readable where it is returned and the choice can be changed in one spot.

A plain fallback would stop the crash but throw away colours whose meaning is obvious. FF8800 can only be meant as orange, and #F80 is the familiar short way of writing the same thing. I therefore bring those forms into the shape the platform parser accepts before calling it. A single pattern, HEX_SHADE, matches an optional hash followed by exactly three, six or eight hex digits. For three digits each one is doubled; for six or eight the hash is simply put in front. Surrounding spaces are trimmed first.

I keep Color.parseColor as the actual parser and do not compute the integer myself. It already handles the names and fills in full opacity for six digits, and rewriting that would risk small differences for colours that work today. Anything the pattern does not match goes to the parser unchanged, so names such as red still resolve. None of the platform's colour names consists only of hex digits at a length of three, six or eight, so the pattern cannot capture a name by accident.

Concretely, take FF8800. Under the present code the bind throws IllegalArgumentException and the swatch is never set. Under the new code the string becomes #FF8800, the parser returns 0xFFFF8800 and cellIcon turns orange. #F80 throws today as well and ends up at the same 0xFFFF8800. For #GG0000 the present code throws NumberFormatException; the new code passes it on as it stands, catches the failure and returns 0, which is the transparent value. And #FF8800 gives 0xFFFF8800 before and after.

Eight digits deserve a thought, because web notation puts the alpha last while Android puts it first. #80FF0000 is a half-transparent red to the platform parser today, and that reading has to stay. A bare 80FF0000 follows the same order, so the hash makes no difference to the result. Five digits, or a four-digit form, stay unrecognised: the first has no sensible reading, and the second would force me to guess where the alpha sits.

The cost per row is one pattern match on a short string, and the pattern is compiled once in a static field. I do not report a failed shade anywhere, since the same row is bound many times while scrolling and would repeat the message each time. The two helpers are private and static because they need only the string, so nothing in the adapter's public surface changes. ChannelListDialog, which assigns the adapter's channels and filter directly, carries on as it does now.

The comment over the parse call speaks of the exception as something that escapes, which stops being true, so it has to explain instead why the swatch is set on each bind. The class header is also worth a sentence on the fallback, because it is the summary of what binding a row does, and someone wondering about an empty swatch would look there first.

A test should pin the outcome per input, under an environment with a real Color class. #FF8800, FF8800, #F80, F80 and the same value with spaces around it should all give 0xFFFF8800, and red should still give 0xFFFF0000. 80FF0000 should equal #80FF0000. Null, blank, #12345 and #GG0000 should give transparent without throwing. The most valuable case binds one holder twice, first to a channel with a good colour and then to one with an unreadable shade, and checks that the second bind completes and that the first colour is gone.

@@ -3,7 +3,8 @@
  * gives the row holder its channel and the current list mode, then sets the label, the colour
  * swatch and the gray mask. The click callback and the RecyclerView are passed to every holder
  * built in onCreateViewHolder. A change to channels or filter shows up only for rows bound after
- * the change.
+ * the change. A shade string that cannot be read as a colour leaves the swatch transparent, so one
+ * badly described channel does not stop the list from being shown.
  */
 package app.video;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.BuildInfo;
 import app.data.Channel2;
@@ -26,6 +29,17 @@
 import app.settings.ClientConfigSettings;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Swatch colour of a channel whose shade string is missing or is not a colour.
+     */
+    private static final int UNKNOWN_SHADE_COLOR = Color.TRANSPARENT;
+    /**
+     * Matches three, six or eight hex digits, with or without the leading hash. Group 1 holds the
+     * digits alone. Eight digits start with the alpha value, as in Color.parseColor.
+     */
+    private static final Pattern HEX_SHADE =
+            Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public final ChannelListDialog.SelectionCallback itemListener;
     public final RecyclerView recyclerView;
     /**
@@ -84,9 +98,9 @@
         // named News shows "12 News".
         String str = channelItem.getChannelNumber() + " " + channelItem.getName();
         channelListCellViewHolder.serviceName.setText(str);
-        // Color.parseColor throws IllegalArgumentException if the shade string is not a colour it
-        // can parse.
-        int parseColor = Color.parseColor(channelItem.getShadeColor());
+        // The swatch is set on every bind, even if the shade string is unreadable, because a
+        // recycled holder still shows the colour of an earlier row.
+        int parseColor = parseShadeColor(channelItem.getShadeColor());
         channelListCellViewHolder.cellIcon.setBackgroundColor(parseColor);
         // Recycled holders can still show the mask from an earlier row, so the mask is hidden
         // first and shown again only if needed.
@@ -108,10 +122,51 @@
         channelListCellViewHolder.refreshInfo();
     }
 
+    /**
+     * Turns a shade string into a colour and never throws. Returns UNKNOWN_SHADE_COLOR if the
+     * string is null, blank or not a colour.
+     */
+    private static int parseShadeColor(String shade) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (shade == null || shade.trim().isEmpty()) {
+            return UNKNOWN_SHADE_COLOR;
+        }
+        try {
+            return Color.parseColor(expandHexShade(shade.trim()));
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which is thrown for a string such as
+            // "#GG0000".
+            return UNKNOWN_SHADE_COLOR;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view is inflated with attachToRoot set to false, because the RecyclerView attaches
         // the row itself.
         return new ChannelListCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_list_entry, parent, false), this.recyclerView, this.itemListener);
     }
+
+    /**
+     * Writes a hex shade in the form that Color.parseColor accepts. For example, "FF8800" and
+     * "#F80" both become "#FF8800". Any other string, such as a colour name, is returned as it is.
+     */
+    private static String expandHexShade(String shade) {
+        Matcher matcher = HEX_SHADE.matcher(shade);
+        if (!matcher.matches()) {
+            return shade;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair of the same digit.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
